A compatible SIM kit result keeps only the model number and the SIM kit list from the JSON it is built from. Any other top-level property the device sends is silently lost, so `toJson()` and `toString()` show less than was received, and an app cannot read a newer property until this class learns about it. Such properties should be kept and appear, with their original names and values, in the JSON output. This should also hold after the object has travelled through a `Parcel`. The model number, the SIM kit list and their handling should stay as they are.

The loss happens in `fromJsonObject`. It calls `remove` for `modelNumberKey` and for `simKitListKey`, stores the two values and then returns the new object. Whatever else is in the incoming `JSONObject` stays behind in the caller's object, and nothing on the new instance remembers it. `toJson()` can therefore only write the two properties that have fields, and `toString()` is presumably as short, because it is normally based on the same JSON.

This matters because the data comes from outside the app. The device manager passes its `output` object straight to `fromJsonObject`, and that object probably follows the firmware's schedule rather than the library's. When a newer device adds a property, nothing fails and nothing hints that data is missing. The value just never reaches the app, and the JSON that the app logs or forwards looks complete when it is not.

An example makes it concrete. Take the input `{"modelNumber":"X100","simKitList":[],"region":"EU"}`. Today the instance holds `X100` and an empty list, and `toJson()` gives `{"modelNumber":"X100","simKitList":[]}`. With the new behaviour the instance also holds the text `{"region":"EU"}`, and `toJson()` gives all three properties.

The existing use of `remove` already does most of the work. Once both known keys are out of the object, what remains is exactly the set of properties without a field, so I need neither a list of known names nor a comparison. The only condition is order: both known keys have to be taken before the remainder is read. In the present nested `let` and `apply` that order would be easy to break, so I rewrite the factory as plain steps: return on null, take the two known values, then fill the instance and read the remainder last.

The main design question is how to hold the remainder. Keeping a reference to the caller's `JSONObject` is the shortest way, but then the caller can change our state later, and nested objects would be shared between every result of `toJson()`. I store the remainder as JSON text in `unmappedProperties` instead. A `String` cannot be changed from outside, each `toJson()` call parses it into fresh nested values, and `Parcel` can carry a `String` directly with `writeString`. The price is a small parse on each `toJson()` call, which is acceptable for an object of this size.

Another option is a field for each new property. That is still right for a property the library wants to offer with a proper type, but it always comes one release after the device. The superclass is called `PropertyStore`, and its name suggests that it may offer some storage of its own. Nothing in this class uses it, though, so I do not build on it here. It is worth checking whether it should take over this role later.

In `toJson()` the retained properties go in after `modelNumber` and `simKitList`, inside the same `try`. If parsing the retained text ever throws a `JSONException`, the existing `catch` handles it and the two known properties are already in the result. A retained property cannot overwrite a known one, because both known keys are removed before the remainder is turned into text. I therefore add no collision check.

Null values need some care. For `{"modelNumber":null,"carrier":{"id":7,"note":null}}`, the present code turns the JSON null into a Kotlin null, `put` with a null value leaves the key out, and `toJson()` gives `{}`. The new code treats `modelNumber` the same way, but it gives `{"carrier":{"id":7,"note":null}}`. The inner `note` survives because the JSON text contains `null` and parsing turns it back into `JSONObject.NULL`. A known key with a null value is still left out, since the class does understand that key and simply has no value for it.

When nothing remains, `readUnmappedProperties` returns null rather than the text `{}`. For `{"modelNumber":"X100"}` the result of `toJson()` is then the same as today, and the helper that adds the retained properties returns immediately. There is one limit: `JSONObject.toString()` returns null when the object contains a number that JSON cannot express, such as NaN. In that case nothing is retained, and the known properties are still read normally. I accept that, because such a value could not be written back out as JSON anyway.

The parcel has to carry the new value too, otherwise the data would reach the app in one process and vanish in the next. I write `unmappedProperties` after the list and read it back at the same position. `writeString` accepts null and `readString` gives null back, so the case without extra properties needs no marker. This does change the layout of the parcel, but writer and reader live in the same class and change together, and a `Parcel` is not meant as a format for stored data. The comment on the parcel constructor states the read order, so it has to name the third value.

That same comment says that a list written as null reads back as an empty list. I leave this alone. It is a separate question about the list, and callers on the receiving side may depend on getting a list there. As a result, an object built without `simKitList` still shows `[]` for it after a parcel round trip, exactly as it does now.

The handling of the list keeps its rules while moving into `readSimKitList`. A missing key gives a null list, an empty array gives an empty list, and entries that cannot become a `SimKitInfo` are skipped. A skipped entry is not an unrecognised property, so it is not retained. Unknown properties inside a single SIM kit are up to `SimKitInfoImpl` and stay outside this change. The casts to `String?` and `JSONArray?` also stay, in the same order, so a value of the wrong type fails the way it does today.

Callers will notice one thing: the JSON output can now contain more keys than before, and so probably can the string form. Code that reads `modelNumber` or `simKitList` from it is unaffected, while code that compares the complete text with a fixed string would see a difference when the device sends extras. The caller's input object also ends up in the same state as today, with the two known keys gone and the rest still there, because the remainder is only read and not removed.

Tests should pin down the `region` example and the `carrier` example, each once directly and once after writing to a `Parcel` and reading through `CREATOR`. A further test should change a nested object in one result of `toJson()` and check that the next result does not contain the change. An input with only known keys should give the same JSON as before. Finally, a null input should still give null, and a parcel holding two of these objects in a row should return both correctly, which fails if the read and write order ever drift apart.

@@ -13,6 +13,9 @@
 
 /**
  * Compatible SIM Kit Info
+ *
+ * Top-level json properties that this class has no field for are retained and written again by
+ * [toJson], also after the object has passed through a [Parcel].
  */
 class CompatibleSimKitInfoImpl private constructor() : PropertyStore(),
     CompatibleSimKitInfo {
@@ -20,8 +23,15 @@
     private var simKitList: MutableList<SimKitInfo>? = null
 
     /**
-     * The read order must match writeToParcel: modelNumber, then the list. A list written as null
-     * reads back as an empty list, never null.
+     * Json text of an object holding the properties this class has no field for, or null when there
+     * are none. It is kept as text so that neither the caller's json object nor a result of toJson
+     * shares nested values with this object. It never contains modelNumber or simKitList.
+     */
+    private var unmappedProperties: String? = null
+
+    /**
+     * The read order must match writeToParcel: modelNumber, the list, then the unmapped properties.
+     * A list written as null reads back as an empty list, never null.
      */
     private constructor(parcel: Parcel) : this() {
         modelNumber = parcel.readString()
@@ -30,6 +40,7 @@
             // process.
             parcel.readList(it, SimKitInfo::class.java.classLoader)
         }
+        unmappedProperties = parcel.readString()
     }
 
     /**
@@ -42,6 +53,7 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(modelNumber)
         dest?.writeList(simKitList)
+        dest?.writeString(unmappedProperties)
     }
 
     /**
@@ -64,8 +76,23 @@
                     }
                     put(simKitListKey, sims)
                 }
+                // Last, so that a failure here leaves the known properties in the output.
+                putUnmappedProperties(this)
             }
             catch(e: JSONException) { }
+        }
+    }
+
+    /**
+     * Add the retained properties to a json object. The text is parsed on every call, so each
+     * result gets nested values of its own.
+     *
+     * @param json The [JSONObject] to which the properties are added
+     */
+    private fun putUnmappedProperties(json: JSONObject) {
+        val properties = JSONObject(unmappedProperties ?: return)
+        for (key in properties.keys()) {
+            json.put(key, properties.get(key))
         }
     }
 
@@ -128,31 +155,53 @@
          * @param jsonObject A [JSONObject] instance containing json data for the object
          */
         fun fromJsonObject(jsonObject: JSONObject?): CompatibleSimKitInfo? {
-            // A null input gives null. remove takes the known keys out of the caller's object.
-            return jsonObject?.let {
-                CompatibleSimKitInfoImpl().apply {
-                    modelNumber = it.remove(modelNumberKey).takeUnless { v -> v == JSONObject.NULL } as String?
-
-                    val simKitListJson = it.remove(simKitListKey).takeUnless { v -> v == JSONObject.NULL } as JSONArray?
-
-                    if (simKitListJson != null) {
-                        // The list is created only when the key is present. A missing key leaves
-                        // it null, and an empty array gives an empty list.
-                        simKitList = mutableListOf()
-                        for (i in 0 until simKitListJson.length()) {
-                            // optJSONObject gives null for entries that are not objects. Entries
-                            // for which fromJsonObject returns null are skipped, so the list can
-                            // be shorter than the array.
-                            val simKitInfo =
-                                simKitListJson.optJSONObject(i)
-                            SimKitInfoImpl.fromJsonObject(simKitInfo)?.let {
-                                simKitList?.add(it)
-                            }
-                        }
-                    }
+            if (jsonObject == null) {
+                return null
+            }
+
+            // The known keys are taken out of the caller's object first, so that what remains in it
+            // afterwards is exactly what this class has no field for.
+            val modelNumberValue = takeValue(jsonObject, modelNumberKey) as String?
+            val simKitListValue = takeValue(jsonObject, simKitListKey) as JSONArray?
+
+            return CompatibleSimKitInfoImpl().apply {
+                modelNumber = modelNumberValue
+                // A missing key leaves the list null, and an empty array gives an empty list.
+                simKitList = simKitListValue?.let { readSimKitList(it) }
+                unmappedProperties = readUnmappedProperties(jsonObject)
+            }
+        }
+
+        /**
+         * Remove a key from the json object and return its value. A missing key and a json null
+         * both give null.
+         */
+        private fun takeValue(json: JSONObject, key: String): Any? {
+            return json.remove(key).takeUnless { v -> v == JSONObject.NULL }
+        }
+
+        /**
+         * Read the SIM kits of a json array. Entries that are not objects, or for which
+         * fromJsonObject returns null, are skipped, so the list can be shorter than the array.
+         */
+        private fun readSimKitList(simKitListJson: JSONArray): MutableList<SimKitInfo> {
+            val simKits = mutableListOf<SimKitInfo>()
+            for (i in 0 until simKitListJson.length()) {
+                SimKitInfoImpl.fromJsonObject(simKitListJson.optJSONObject(i))?.let {
+                    simKits.add(it)
                 }
             }
-        }
+            return simKits
+        }
+
+        /**
+         * Return the json text of the properties left after the known keys were taken out, or null
+         * when none are left. The json object itself is not changed.
+         */
+        private fun readUnmappedProperties(json: JSONObject): String? {
+            return if (json.length() > 0) json.toString() else null
+        }
+
         /** Parcelable creator  */
         @JvmField
         val CREATOR: Parcelable.Creator<CompatibleSimKitInfoImpl> = object : Parcelable.Creator<CompatibleSimKitInfoImpl> {
